In the conversation settings info, every variant repeats the same parcel work. The display name, star flag and mute flag are written by hand in four places and read back by hand in four more, and each variant also carries its own copy of the array boilerplate. Star and mute are both plain ints, so a slip in one copy would swap them silently. The handling of these shared fields should exist once for writing and once for reading, so that the two sides are easy to compare. The parcel layout, the public CREATOR fields and the restored values must stay exactly as they are.

Every variant of ConversationSettingInfo opens its parcel with the same three values: the display name through TextUtils.writeToParcel, then isStar as an int, then isMute as an int. Each CREATOR reads them back with TextUtils.CHAR_SEQUENCE_CREATOR and two readInt calls compared against 0. MySpace, OneOnOne, Chatbot and Group each spell out both halves, so one small agreement about layout lives in eight separate blocks.

What makes this fragile is that a Parcel carries no field names. The reader only gets the right values because it asks for them in the order in which they were written, and isStar and isMute are both ints, so nothing in the types catches a swap. Suppose someone reorders the two flags in the Group writer alone. A group with isStar true and isMute false would then be written as 0 followed by 1, and the untouched reader would return isStar false and isMute true. No exception is thrown, and the settings screen would simply show the wrong state after a restore.

The present code does not contain that mistake, because all four pairs agree today. The need is structural: the next person who touches a shared field has to find eight blocks and change them consistently. The four newArray overrides add to the noise, since each one does nothing except return arrayOfNulls(size) for its own type.

I want one function that writes the shared fields and one that reads them, placed next to each other so that the order can be checked at a glance. The write side is an extension on ConversationSettingInfo called writeSharedFields. It needs only displayName, isStar and isMute, and the interface already declares all three, so it works for any variant without knowing which one it has. The comments on parcelable spans and on the int encoding of booleans move there, because that is now the only place they describe.

The read side cannot be a plain function that returns the finished object, because each variant has a different constructor and different fields after the header. So I make a creator factory, settingInfoCreator, which reads the three shared values and hands them to a lambda together with the parcel. The lambda reads whatever the variant adds and calls the constructor. By the time it runs, the parcel is positioned just past the mute flag, which is exactly where the variant's own fields begin.

The factory has to be inline with a reified type parameter because of newArray. A generic function without reification cannot create an array whose runtime element type is MySpace or Group, and a caller that casts the result to the variant's array type would fail. With T reified, arrayOfNulls(size) still produces an array of the concrete variant, as the four handwritten overrides do. The lambda is crossinline because it is called from inside the anonymous Parcelable.Creator object, where a non-local return would make no sense.

Evaluation order matters inside the factory. Kotlin evaluates call arguments from left to right, so passing the parcel, then the CHAR_SEQUENCE_CREATOR read, then the two readInt comparisons consumes the parcel as text, star, mute. That is the order in which the existing constructor calls consume it, and it is also the order in which writeSharedFields writes.

Take a MySpace named "Notes" with isStar true and isMute false. The present writeToParcel produces the text, then 1, then 0, and the present CREATOR reads "Notes", true and false. With the shared functions, writeSharedFields produces the same text, 1 and 0, and the factory reads "Notes", true and false before calling the MySpace constructor. MySpace has no further fields, so its lambda ignores the parcel argument entirely.

A OneOnOne with memberCount 2 and isShow true shows the boundary between shared and own fields. Today the writer puts 2 straight after the mute flag and then 1 for isShow, and the creator reads memberCount and isShow in that position. Afterwards the writer calls writeSharedFields and then writes 2 and 1, while the lambda receives the parcel after the mute flag and reads 2 and true. The two longs, dsmUid and avatarVersion, keep their readLong calls and their positions, so nothing after the header shifts.

I considered a common abstract base class, but ConversationSettingInfo is a sealed interface and the variants are data classes that override its properties. Turning it into a class would be a much larger change to the type for the sake of a few parcel calls. Generated parcel code through the Parcelize plugin is another route, but it depends on build configuration that would have to be checked. It would also hand the layout over to the plugin, and I want the layout to stay fixed. Two private functions solve the duplication with nothing new in the build.

I also leave the flags that not every variant has, such as isShow and isActivated, as inline int conversions. They are not shared by all four variants, and moving them would not remove any ordering agreement between a writer and its creator. For those fields the order still has to be kept in step by hand, so the comment in the OneOnOne creator stays, narrowed to the fields that follow the shared ones. The Chatbot remark about readString and the Group remark about channelPreference being read last remain true and stay with their reads.

Compatibility is mostly a matter of what does not move. CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator of the variant in each companion, which is what Android looks up when it restores a parcelable. The constructors and the fromEntity functions are not affected. The presenter builds these objects through fromEntity and the dialog branches on the variant types, so neither has anything to adapt to. Both new functions are private to this file, so the visible API does not grow.

One detail to watch is the positional passing of the shared values. The lambda parameters are named displayName, isStar and isMute in every creator, and all four constructors declare those three first in the same order. I pass them positionally on one line and keep named arguments for everything the variant reads itself. That keeps the variant's own fields prominent, and the only place where star and mute are decoded is the factory.

A test should round-trip one instance of each variant with isStar and isMute set to different values, because equal values would hide a swap. For OneOnOne it should also compare isOnline explicitly, since the data travels in the parcel and deserves its own assertion. A second case should write a MySpace and read the raw parcel by hand as text, int, int, which pins the layout independently of the factory. A third should call newArray(2) on each CREATOR and check that the result has length 2, null slots and the concrete variant as its component type. A styled display name that keeps a parcelable span through the round trip would complete the set.

@@ -23,6 +23,40 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
 /**
+ * Writes the fields that open the parcel of every variant. The order must match the reads in
+ * settingInfoCreator.
+ */
+private fun ConversationSettingInfo.writeSharedFields(dest: Parcel, flags: Int) {
+    // TextUtils.writeToParcel keeps the text's parcelable spans, which CHAR_SEQUENCE_CREATOR
+    // restores on read.
+    TextUtils.writeToParcel(displayName, dest, flags)
+    // Booleans travel as the ints 1 or 0, and the creator treats any nonzero int as true.
+    dest.writeInt(if (isStar) 1 else 0)
+    dest.writeInt(if (isMute) 1 else 0)
+}
+
+/**
+ * Builds the CREATOR of a variant. The shared fields are read here, in the order of
+ * writeSharedFields, and create then reads the variant's own fields from the same parcel.
+ */
+private inline fun <reified T : ConversationSettingInfo> settingInfoCreator(
+    crossinline create: (parcel: Parcel, displayName: CharSequence, isStar: Boolean, isMute: Boolean) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Arguments are evaluated left to right, so the parcel is consumed as text, star, mute.
+        return create(
+            parcel,
+            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0
+        )
+    }
+
+    // T is reified, so the array has the variant itself as its element type.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Sealed, so a when over the variants can cover MySpace, OneOnOne, Chatbot and Group without an
  * else branch.
  */
@@ -43,20 +77,8 @@
     ) : ConversationSettingInfo {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<MySpace> =
-                object : Parcelable.Creator<MySpace> {
-                    override fun createFromParcel(parcel: Parcel): MySpace {
-                        return MySpace(
-                            displayName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                            isStar = parcel.readInt() != 0,
-                            isMute = parcel.readInt() != 0
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<MySpace?> {
-                        // Used when an array of MySpace is unmarshalled; its slots start null and
-                        // are filled by createFromParcel.
-                        return arrayOfNulls(size)
-                    }
+                settingInfoCreator { _, displayName, isStar, isMute ->
+                    MySpace(displayName, isStar, isMute)
                 }
 
             /**
@@ -99,12 +121,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // TextUtils.writeToParcel keeps the text's parcelable spans, which
-            // CHAR_SEQUENCE_CREATOR restores on read.
-            TextUtils.writeToParcel(displayName, dest, flags)
-            // Booleans travel as the ints 1 or 0, and the creator treats any nonzero int as true.
-            dest.writeInt(if (isStar) 1 else 0)
-            dest.writeInt(if (isMute) 1 else 0)
+            writeSharedFields(dest, flags)
         }
     }
 
@@ -126,29 +143,21 @@
     ) : ConversationSettingInfo {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<OneOnOne> =
-                object : Parcelable.Creator<OneOnOne> {
-                    override fun createFromParcel(parcel: Parcel): OneOnOne {
-                        // The read order must match writeToParcel exactly: text, star, mute,
-                        // memberCount, isShow, userId, dsmUid as a long, isActivated,
-                        // avatarVersion as a long, then isOnline. Reading an int where a long was
-                        // written would shift every later field.
-                        return OneOnOne(
-                            displayName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                            isStar = parcel.readInt() != 0,
-                            isMute = parcel.readInt() != 0,
-                            memberCount = parcel.readInt(),
-                            isShow = parcel.readInt() != 0,
-                            userId = parcel.readInt(),
-                            dsmUid = parcel.readLong(),
-                            isActivated = parcel.readInt() != 0,
-                            avatarVersion = parcel.readLong(),
-                            isOnline = parcel.readInt() != 0
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<OneOnOne?> {
-                        return arrayOfNulls(size)
-                    }
+                settingInfoCreator { parcel, displayName, isStar, isMute ->
+                    // After the shared fields, the read order must match writeToParcel exactly:
+                    // memberCount, isShow, userId, dsmUid as a long, isActivated, avatarVersion as
+                    // a long, then isOnline. Reading an int where a long was written would shift
+                    // every later field.
+                    OneOnOne(
+                        displayName, isStar, isMute,
+                        memberCount = parcel.readInt(),
+                        isShow = parcel.readInt() != 0,
+                        userId = parcel.readInt(),
+                        dsmUid = parcel.readLong(),
+                        isActivated = parcel.readInt() != 0,
+                        avatarVersion = parcel.readLong(),
+                        isOnline = parcel.readInt() != 0
+                    )
                 }
 
             /**
@@ -218,9 +227,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            TextUtils.writeToParcel(displayName, dest, flags)
-            dest.writeInt(if (isStar) 1 else 0)
-            dest.writeInt(if (isMute) 1 else 0)
+            writeSharedFields(dest, flags)
             dest.writeInt(memberCount)
             dest.writeInt(if (isShow) 1 else 0)
             dest.writeInt(userId)
@@ -249,26 +256,18 @@
     ) : ConversationSettingInfo {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Chatbot> =
-                object : Parcelable.Creator<Chatbot> {
-                    override fun createFromParcel(parcel: Parcel): Chatbot {
-                        // readString is asserted non-null because writeToParcel only writes the
-                        // non-null description and creatorName. A parcel written in any other
-                        // layout could make this throw.
-                        return Chatbot(
-                            displayName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                            isStar = parcel.readInt() != 0,
-                            isMute = parcel.readInt() != 0,
-                            description = parcel.readString()!!,
-                            creatorName = parcel.readString()!!,
-                            isShow = parcel.readInt() != 0,
-                            chatbotId = parcel.readInt(),
-                            avatarVersion = parcel.readLong()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Chatbot?> {
-                        return arrayOfNulls(size)
-                    }
+                settingInfoCreator { parcel, displayName, isStar, isMute ->
+                    // readString is asserted non-null because writeToParcel only writes the
+                    // non-null description and creatorName. A parcel written in any other layout
+                    // could make this throw.
+                    Chatbot(
+                        displayName, isStar, isMute,
+                        description = parcel.readString()!!,
+                        creatorName = parcel.readString()!!,
+                        isShow = parcel.readInt() != 0,
+                        chatbotId = parcel.readInt(),
+                        avatarVersion = parcel.readLong()
+                    )
                 }
 
             fun fromEntity(
@@ -323,9 +322,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            TextUtils.writeToParcel(displayName, dest, flags)
-            dest.writeInt(if (isStar) 1 else 0)
-            dest.writeInt(if (isMute) 1 else 0)
+            writeSharedFields(dest, flags)
             dest.writeString(description)
             dest.writeString(creatorName)
             dest.writeInt(if (isShow) 1 else 0)
@@ -350,25 +347,17 @@
     ) : ConversationSettingInfo {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Group> =
-                object : Parcelable.Creator<Group> {
-                    override fun createFromParcel(parcel: Parcel): Group {
-                        // channelPreference is read last, straight from the same parcel, to match
-                        // the final write in writeToParcel.
-                        return Group(
-                            displayName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                            isStar = parcel.readInt() != 0,
-                            isMute = parcel.readInt() != 0,
-                            name = parcel.readString()!!,
-                            defaultName = parcel.readString()!!,
-                            memberCount = parcel.readInt(),
-                            isShow = parcel.readInt() != 0,
-                            channelPreference = ChannelPreference.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Group?> {
-                        return arrayOfNulls(size)
-                    }
+                settingInfoCreator { parcel, displayName, isStar, isMute ->
+                    // channelPreference is read last, straight from the same parcel, to match the
+                    // final write in writeToParcel.
+                    Group(
+                        displayName, isStar, isMute,
+                        name = parcel.readString()!!,
+                        defaultName = parcel.readString()!!,
+                        memberCount = parcel.readInt(),
+                        isShow = parcel.readInt() != 0,
+                        channelPreference = ChannelPreference.CREATOR.createFromParcel(parcel)
+                    )
                 }
 
             fun fromEntity(
@@ -428,9 +417,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            TextUtils.writeToParcel(displayName, dest, flags)
-            dest.writeInt(if (isStar) 1 else 0)
-            dest.writeInt(if (isMute) 1 else 0)
+            writeSharedFields(dest, flags)
             dest.writeString(name)
             dest.writeString(defaultName)
             dest.writeInt(memberCount)
